The repayment screen starts a fresh load every time its view is created. Returning to it from the back stack or rotating the device launches another load in the view model's scope. The earlier load is still running or already finished there, so the data is fetched twice and two loads may race to post results. The load should run once for each view model. Recreated views should only re-attach to the state that is already there. A genuinely new view model, for example after the process was killed, must still load on its own.

Right now onViewCreated does two different jobs in one pass. First it attaches five observers to the view model's LiveData, all bound to getViewLifecycleOwner(). Then it fetches the CydeDexApplication, asks its container for the device repository, wraps that in a MultiTask, and launches a RepaymentLoadCoroutine through CompatHelpers.launch in Scopes.viewModelScope(repaymentViewModel). The comment next to the launch already admits the flaw. The coroutine outlives the view, and each onViewCreated call launches another one.

The cause is a lifetime mismatch. The observers have to be attached again for every new view, because they die in onDestroyView. The load belongs to the view model, which outlives both the view and, across configuration changes, the fragment instance. Tying the launch to onViewCreated gives it the view's lifetime when it should have the view model's.

There are two concrete paths where this matters. On the first, the fragment goes to the back stack and comes back: the same fragment instance, and so the same viewModelLazy, sees onViewCreated twice. On the second, the activity is recreated: a new RepaymentFragment is built, but the view model is resolved from the same store, so it is the same RepaymentViewModel instance. In both cases a second RepaymentLoadCoroutine starts while the first may still be running. The fetch is duplicated, and the two loads may write into resultLiveData, result and error in an order nobody controls.

The code itself suggests a few fixes that don't work. Checking savedInstanceState == null would skip the reload on a configuration change. It would also skip it after process death, when the bundle is restored but the view model is brand new, so the screen would sit empty. A plain instance field on the fragment would handle the back stack but not activity recreation, because the new fragment starts with the field unset. The load could be moved into the view model's own initialisation, but that class lives elsewhere and this change stays in the fragment. What I actually want to key on is the view model instance.

So I keep a static set of view models for which a load has been launched, built with Collections.newSetFromMap over a WeakHashMap. Weak keys mean a cleared view model stops pinning memory once it is collected, and nothing has to remove it by hand. ViewModel probably does not override equals or hashCode, so membership is by identity, which is exactly the rule I want. Everything here runs on the main thread, so an unsynchronised set is enough. The application cast, the MultiTask construction and the launch move unchanged into a private startLoad method. onViewCreated keeps attaching all observers every time and calls startLoad only when the set does not yet contain the view model.

There is one ordering detail. I add the view model to the set only after startLoad returns. If the cast to CydeDexApplication throws ClassCastException, the view model is not marked, and the same failure surfaces on the next view instead of being silently swallowed. The observer registrations stay as they are and in the same order. The launch call keeps its arguments, null and 3. No name that other classes use changes: INITIAL_STATE, getViewModel and viewModelLazy stay public and untouched. Two comments need mending: the class header, which says loading starts as soon as the view exists, and the launch comment, which says every onViewCreated launches another load.

Some examples. For the first view of a fresh fragment, the set does not contain the view model, so startLoad launches one coroutine and the view model is marked, the same as today. Then the user navigates away and back. Today the second onViewCreated launches a second coroutine, two loads in total. With the guard it attaches the five observers, finds the view model in the set and launches nothing, so there is one load in total. The observers are then handed the current values of the LiveData fields, the loading flag and any result or error already posted. After process death a new RepaymentViewModel is created, it has no entry, and exactly one load starts.

One behaviour does change and is worth stating. Today a recreated view after a failed load implicitly retries, because it launches again. Now the error value the view model already holds is delivered to the error observer on reattachment, and no new load begins until the view model is replaced. That matches the goal of one load per view model. A retry needs an explicit action later rather than depending on view recreation.

A test should pin down a few things. Creating the view, destroying it and creating it again on the same fragment must produce exactly one RepaymentLoadCoroutine launch. Two fragments sharing one view model store, as after recreation, must also produce one launch. A fresh view model must always produce one. It is also worth checking that the observers still receive values on the second view, so that skipping the launch never leaves the screen blank.

@@ -1,9 +1,11 @@
 /*
- * Shows the repayment screen and starts loading its data as soon as the view exists. onCreateView
- * only inflates the layout and resolves the lazily created view model. onViewCreated registers
- * observers for loading, two result streams, errors and progress. It then builds a task from the
- * application container's device repository and launches the load coroutine in the view model's
- * scope.
+ * Shows the repayment screen and starts loading its data the first time a view exists for the
+ * current view model. onCreateView only inflates the layout and resolves the lazily created view
+ * model. onViewCreated registers observers for loading, two result streams, errors and progress
+ * on every new view. It then builds a task from the application container's device repository and
+ * launches the load coroutine in the view model's scope, but only if no load has been started for
+ * that view model yet. A view recreated from the back stack or after a configuration change keeps
+ * the same view model and re-attaches to its running or finished load instead of starting another.
  */
 package jp.co.solratia.cydedex.menu.repayment;
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.q1_2;
@@ -43,6 +49,12 @@
 public final class RepaymentFragment extends ErrorFragment {
     public static final int INITIAL_STATE = 0;
     /**
+     * View models for which a load has already been launched. Keys are held weakly, so a cleared
+     * and collected view model drops out on its own, and a view model created after the process was
+     * recreated has no entry and loads again.
+     */
+    private static final Set<RepaymentViewModel> LOADS_STARTED = Collections.newSetFromMap(new WeakHashMap<RepaymentViewModel, Boolean>());
+    /**
      * Built in the constructor but resolved only when getViewModel first calls getValue.
      */
     public final ViewModelLazy viewModelLazy;
@@ -54,6 +66,22 @@
 
     public final RepaymentViewModel getViewModel() {
         return (RepaymentViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds the task from the application container's device repository and launches the load
+     * coroutine in the view model's scope, so the load keeps running across view recreation and is
+     * cancelled only when the view model is cleared.
+     */
+    private void startLoad(RepaymentViewModel repaymentViewModel) {
+        Application application = repaymentViewModel.getApplication();
+        // The cast below requires the application to be an CydeDexApplication and throws
+        // ClassCastException otherwise.
+        Checks.checkNotNullExpressionValue(application, "getApplication<CydeDexApplication>()");
+        AppContainer container = ((CydeDexApplication) application).getComponent();
+        // MultiTask pairs the container's device repository with this view model.
+        MultiTask multiTask = new MultiTask(container.getDeviceRepository(), repaymentViewModel);
+        CompatHelpers.launch(Scopes.viewModelScope(repaymentViewModel), null, new RepaymentLoadCoroutine(multiTask, null), 3);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,15 +102,12 @@
         getViewModel().error.observe(getViewLifecycleOwner(), new RepaymentResultObserver(this, 2));
         getViewModel().progressLiveData.observe(getViewLifecycleOwner(), new ProgressVisibilityObserver(view, 1));
         RepaymentViewModel repaymentViewModel = getViewModel();
-        Application application = repaymentViewModel.getApplication();
-        // The cast below requires the application to be an CydeDexApplication and throws
-        // ClassCastException otherwise.
-        Checks.checkNotNullExpressionValue(application, "getApplication<CydeDexApplication>()");
-        AppContainer container = ((CydeDexApplication) application).getComponent();
-        // MultiTask pairs the container's device repository with this view model.
-        MultiTask multiTask = new MultiTask(container.getDeviceRepository(), repaymentViewModel);
-        // The coroutine runs in the view model's scope, so a load that is still running continues
-        // across view recreation, and each onViewCreated call launches another one.
-        CompatHelpers.launch(Scopes.viewModelScope(repaymentViewModel), null, new RepaymentLoadCoroutine(multiTask, null), 3);
+        // The observers above are attached for every new view, but the load runs once per view
+        // model: a recreated view picks up the current LiveData values instead of loading again.
+        // The view model is marked only after the launch, so a failing cast is not swallowed.
+        if (!LOADS_STARTED.contains(repaymentViewModel)) {
+            startLoad(repaymentViewModel);
+            LOADS_STARTED.add(repaymentViewModel);
+        }
     }
 }
